The leagues list orders countries by raw character codes, so any country name that starts with a lowercase or accented letter lands after every capitalised name. For example, "england" sorts after "Wales". Users expect the order they would find in an index. Countries should sort alphabetically for the device locale. Each country's header must still stay directly ahead of its own leagues.

For kind 2 the comparator groups leagues by `x.country.select().compareTo(y.country.select())` and then uses `headerFirst` to break ties. String.compareTo compares UTF-16 code units, and the comment above it already admits the consequence: all names starting with an uppercase letter come before all names starting with a lowercase one. Accented initials fare worse, because their code points lie above 'z'. Take "england" against "Wales": compareTo gives 'e' (101) minus 'W' (87), which is 14, so Wales is placed first. That is a plain ordering bug in a list people scan alphabetically.

The obvious quick fix is compareToIgnoreCase. It handles case only, though, and leaves accented names stranded after Z. It also returns 0 for "England" and "england". The comparator would then fall through to `headerFirst`, and the header and rows of two distinct grouping keys would interleave. That breaks the promise in the class comment that each header sits directly ahead of its rows. java.text.Collator from the standard library gives locale-aware alphabetical order at its default strength. Case and accents only decide between names that are otherwise equal. Under the collator, "england" against "Wales" is negative, so england comes first and sits next to "England".

The grouping invariant still needs care. A collator can report two different strings as equal, for example canonically equivalent spellings. So when the collator returns 0, I fall back to the existing code-point compareTo. Identical keys still give 0 and reach `headerFirst` as they do today. Distinct keys never do, so rows from different countries cannot mix. I put this in a small private helper beside `headerFirst` and keep one Collator in a static field, because Collator.getInstance builds a fresh instance on every call and the comparator runs many times per sort. The locale is the device default at class load. That matches how the month grouping already relies on the device time zone. A null country still throws NullPointerException as before, because neither compare accepts null.

Only kind 2 changes. The matches and standings orders that the network callback relies on (kinds 3 and 5) and the solver's id order (kind 0) are untouched. The squad's alphabetical tie-break on unknown titles also uses compareTo. It only separates titles outside the four known positions, so I leave it alone here. The comment in case 2 describes the old case-sensitive behaviour and has to be rewritten. The change needs a new import of java.text.Collator.

A test should sort LeagueEntry rows for "Wales", "england" and "England", each with a header, under a fixed default locale such as English. It should check that both England groups come before Wales. It should also check that every header directly precedes its own rows and that the "England" and "england" groups do not interleave.

@@ -14,6 +14,7 @@
 
 import app.fixtures.model.LeagueEntry;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -54,9 +55,10 @@
                 return ((Variable) a).id - ((Variable) b).id;
             case 2: {
                 LeagueEntry x = (LeagueEntry) a, y = (LeagueEntry) b;
-                // String.compareTo is case-sensitive, so country names starting uppercase sort
-                // before lowercase ones.
-                int c = x.country.select().compareTo(y.country.select());
+                // Countries sort in the alphabetical order of the device locale, so "england"
+                // sits next to "England" and ahead of "Wales" instead of after every capitalised
+                // name.
+                int c = alphabetical(x.country.select(), y.country.select());
                 return c != 0 ? c : headerFirst(x.isHeader, y.isHeader);
             }
             case 3: {
@@ -114,6 +116,18 @@
         return Boolean.compare(y, x);
     }
 
+    // Orders text as a reader of the device locale expects: letter case and accents only decide
+    // between names that are otherwise equal. Collator.getInstance builds a new instance on every
+    // call, so one is kept.
+    private static final Collator COLLATOR = Collator.getInstance();
+
+    private static int alphabetical(String x, String y) {
+        int c = COLLATOR.compare(x, y);
+        // Two different texts can collate equal; the code-point order still separates them, so
+        // only identical keys reach the header tie-break and groups never interleave.
+        return c != 0 ? c : x.compareTo(y);
+    }
+
     // The month of a kick-off in the device time zone, the zone its header title is formatted in.
     private static int month(long seconds) {
         Calendar calendar = Calendar.getInstance();
